Per-download progress in the download notifications is unreliable. A size update sent with code 5 never counts for its URL, so later progress for that download is still measured against the older code-2 size. When the size is zero the shown percentage is nonsense: 500 bytes of a 0-byte total reads "2147483647%". A download that grows past its total shows more than 100%. Sizes recorded for downloads that end through codes 7, 8 or 9 are never dropped.

Each download should track its own size. The percentage should always stay between 0 and 100, and each download's state should be cleared however it ends.

Today the handler keeps one map of its own, totalSizes, keyed by the URL in each message's bundle. Code 2 fills it, code 1 reads it, and only code 3 empties it. Everything else lives in the service's shared fields: totalSize, processed and percent, plus one Notification whose contentView every download paints into before it is posted.

The first gap is code 5. It overwrites service.totalSize with the size in the message and recomputes the percentage from that. It never stores the size under the URL, and its own comment says the per-URL map stays untouched. Take URL A, which got 10,000,000 from code 2. A code 5 for A then carries 12,000,000 with 6,000,000 processed, so the views show 50%. The next code 1 for A with 9,000,000 processed finds 10,000,000 in totalSizes and shows 90%, not 75%. The bar jumps forward and then passes 100% too early. Code 5 almost certainly describes the same file its URL names, so its size should become that URL's size.

The second gap is the arithmetic. The percentage is (int) of a float division times 100, with nothing done about the divisor. If total is 0 and processed is 500, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The text then reads "2147483647%" and setProgressBar gets a progress far past its maximum of 100. With both values 0 the division is NaN and the cast gives 0, which is harmless only by luck. If processed overtakes total, say 12,000,000 of 10,000,000, the text reads "120%". A negative processed value would give a negative percentage.

The third gap is cleanup. Code 3 removes the URL from totalSizes, but codes 7, 8 and 9 do not. A URL that ends through those codes keeps its old size. If the same URL is started again and sends code 1 before code 2, it is measured against a size from the previous run. The map also grows for as long as the handler lives.

Besides these, the same lookup is spelled out again and again. The URL is read with msg.getData().getString("MSG_DOWNLOAD_DATA_URL") in every case, often several times. The notification id is rebuilt as Integer.valueOf((String) apkDownLoaderService.notificationIds.get(...)).intValue() in four places. The "remove the id, then stop if nothing is left" sequence is written out in three cases, with small differences. Making the cleanup consistent by hand in that form would mean adding a fourth or fifth copy. I would rather give the handler a few small helpers and route every case through them.

I read the URL once, at the top of handleMessage, into a local used by every case. A static urlOf reads it from the bundle, and a static notificationIdOf turns the stored string into the int id. notificationIdOf behaves exactly as the inline expression did, including the exception when the URL has no id. Guarding that is a different question, and I am not changing it here. A static percentOf works out the percentage. A writeProgress helper writes the percent text, the bar and the URL's title into a RemoteViews. A release method drops the URL from both notificationIds and totalSizes. A stopIfIdle method stops the service once notificationIds is empty, and cancels all notifications only when asked to.

In percentOf, any total of zero or less counts as "size not known yet" and gives 0. Otherwise it computes (long) processed * 100 / total and clamps the result to 0..100. The long multiplication cannot overflow for any int processed, which an int product could near 21,474,837 bytes. Integer division truncates the way the int cast truncated the float. The worked example therefore stays the same: 2,500,000 of 10,000,000 is 250,000,000 / 10,000,000 = 25, which reads "25%". It also avoids float rounding, which starts to bite once sizes pass 16,777,216, where floats stop holding every integer. Under the new lines, 500 of 0 shows 0%, 12,000,000 of 10,000,000 shows 100%, and a negative count shows 0%.

I considered fixing code 5 by having code 1 simply trust service.totalSize, since code 5 writes it. That would bring back the very problem totalSizes was added to solve: with two downloads running, the last size written wins for both. Writing code 5's size into totalSizes under its URL keeps the per-URL idea intact. I only do so when the size is positive. Code 5 is an update, and a zero there should not wipe a size code 2 already recorded. With the new percentOf, that zero would otherwise pin code 1 at 0%. Code 2 keeps storing whatever it receives, as it does now.

Code 1 keeps everything it does today apart from the percentage and how the views are written. It picks the URL's size if known, falling back to service.totalSize. It paints percent, bar and title through writeProgress, sets the icon only when one exists, and posts under the URL's tag and id. Code 5 now uses the same writeProgress on the contentView, so the two cases can no longer disagree about how progress is drawn. Code 5 still never sets the icon and still never calls notify, so its changes still appear only with the next post. I am not adding the icon there, because that is a separate behaviour and not part of this task.

Order matters in the ending cases, and the helpers keep it. Code 3 still cancels the URL's notification first, then releases the URL, broadcasts the clear notice, installs the file, and finally calls stopIfIdle(true). That is the same cancelAll it had before. Code 8 still opens the URL, cancels its notification, releases it and calls stopIfIdle(true). Code 7 still rewrites the notification text, reposts it under the URL's id, releases it and calls stopIfIdle(false), so the entry stays visible as before. The one difference in codes 7 and 8 is that the URL's size is now dropped as well.

Code 9 needs care. Its comment says it stops the service without removing the URL from notificationIds or cancelling any notification. I keep both of those, because something else probably relies on the id staying there, and releasing it would let the URL be started again while its notification is still up. I only drop the URL's entry from totalSizes and extend the comment to say so. If a stray code 1 for that URL still arrives, it falls back to service.totalSize, as any URL without a recorded size already does.

Comments have to follow the code. The field's comment now says which codes fill the map and which codes empty it. The code-1 example is reworded around the integer arithmetic and mentions that an unknown size shows 0%. The code-5 comment no longer says the per-URL map stays untouched. The code-7 comment says both the id and the size are dropped. The handler's only caller constructs it with the service and hands it to a Handler, and neither the constructor nor handleMessage changes shape. Nothing outside the class sees the new helpers, because they are private. The static maps on the service are touched in the same ways as before, except for the extra removals from the handler's own map.

A test should pin the percentage rules directly: 0 of 0 gives 0, 500 of 0 gives 0, 2,500,000 of 10,000,000 gives 25, 12,000,000 of 10,000,000 gives 100, and a negative processed value gives 0. At the handler level, a code 2 of 10,000,000 for a URL, then a code 5 of 12,000,000, then a code 1 of 9,000,000 should leave service.percent at 75. A code 5 with size 0 between them should leave it at 90. After codes 3, 7, 8 or 9 for a URL, a code 1 for that URL should fall back to service.totalSize. After code 9 the URL's id should still be in notificationIds.

@@ -22,7 +22,9 @@
 	final apkDownLoaderService service;
 	/**
 	 * Total size per URL, so each download's progress is measured against its own file rather than
-	 * whatever size was stored last in service.totalSize.
+	 * whatever size was stored last in service.totalSize. Filled by code 2, and by code 5 when it
+	 * carries a known size, and emptied for a URL whenever its download ends through code 3, 7, 8
+	 * or 9.
 	 */
 	private final HashMap<String, Integer> totalSizes = new HashMap<String, Integer>();
 
@@ -30,26 +32,73 @@
 		this.service = service;
 	}
 
+	/** The download URL a message refers to; it keys every per-download map. */
+	private static String urlOf(Message msg) {
+		return msg.getData().getString("MSG_DOWNLOAD_DATA_URL");
+	}
+
+	/** The sequence number onStartCommand stored as a string for this URL's notification. */
+	private static int notificationIdOf(String url) {
+		return Integer.valueOf((String) apkDownLoaderService.notificationIds.get(url)).intValue();
+	}
+
+	/**
+	 * Whole percentage of processed against total, kept between 0 and 100. A total of zero or less
+	 * means the size is not known yet, so the bar stays at 0 instead of jumping to a bogus value.
+	 */
+	private static int percentOf(int processed, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) processed * 100L / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/** Writes the percentage text, the bar and this URL's title into the shared views. */
+	private static void writeProgress(RemoteViews views, String url, int percent) {
+		views.setTextViewText(Ids.percentText, percent + "%");
+		views.setProgressBar(Ids.progressBar, 100, percent, false);
+		views.setTextViewText(Ids.appTitle, (CharSequence) apkDownLoaderService.titles.get(url));
+	}
+
+	/** Drops everything kept for a finished download so the URL can be fetched again later. */
+	private void release(String url) {
+		apkDownLoaderService.notificationIds.remove(url);
+		totalSizes.remove(url);
+	}
+
+	/** Stops the service once no download holds an id, optionally clearing all notifications. */
+	private void stopIfIdle(boolean clearNotifications) {
+		if (apkDownLoaderService.notificationIds.isEmpty()) {
+			service.stopSelf();
+			if (clearNotifications) {
+				service.notificationManager.cancelAll();
+			}
+		}
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		// Never changed, so Handler also runs its own handleMessage after this callback.
 		boolean result = false;
+		// Every case keys its work on the same URL, so it is read from the bundle once.
+		String url = urlOf(msg);
 		switch (msg.what) {
 		// 下载完成,安装apk
 		case 3:
 			// A notification is identified by its tag (the URL) plus the sequence number kept as a
 			// string in notificationIds, so both are needed to cancel the entry posted by
 			// onStartCommand.
-			service.notificationManager.cancel(msg.getData().getString(
-							"MSG_DOWNLOAD_DATA_URL"),
-					Integer.valueOf((String) apkDownLoaderService.notificationIds.get(msg
-							.getData().getString("MSG_DOWNLOAD_DATA_URL")))
-							.intValue());
+			service.notificationManager.cancel(url, notificationIdOf(url));
 			// Dropping the URL lets it be downloaded again, since onStartCommand refuses URLs
 			// still present in this map.
-			apkDownLoaderService.notificationIds.remove(msg.getData().getString(
-					"MSG_DOWNLOAD_DATA_URL"));
-			totalSizes.remove(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
+			release(url);
 
 			apkDownLoaderService.sendClearNoticeBroadcast(service);
 
@@ -57,10 +106,7 @@
 						"MSG_DOWNLOAD_DATA_FILENAME"));
 
 			// Stop and clear everything only when no other download still holds an id.
-			if (apkDownLoaderService.notificationIds.isEmpty()) {
-				service.stopSelf();
-				service.notificationManager.cancelAll();
-			}
+			stopIfIdle(true);
 			break;
 
 		// 文件总大小
@@ -69,104 +115,80 @@
 			// totalSizes.
 			service.totalSize = msg.getData().getInt(
 					"MSG_DOWNLOAD_DATA_KEY_DATA");
-			totalSizes.put(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"), service.totalSize);
+			totalSizes.put(url, service.totalSize);
 			break;
 
 		// 下载进度
 		case 1:
 			service.processed = msg.getData().getInt(
 					"MSG_DOWNLOAD_DATA_KEY_PROCESS");
-			Integer urlTotal = totalSizes.get(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
-			// Example: processed 2,500,000 of a total of 10,000,000 gives 0.25 * 100 = 25 after
-			// the int cast, so the text reads "25%" and the bar shows 25 of 100.
+			Integer urlTotal = totalSizes.get(url);
+			// Example: processed 2,500,000 of a total of 10,000,000 gives 2,500,000 * 100 /
+			// 10,000,000 = 25, so the text reads "25%" and the bar shows 25 of 100. A size that is
+			// still unknown (0) shows 0% rather than an overflowing value.
 			int total = urlTotal != null ? urlTotal.intValue() : service.totalSize;
-			service.percent = (int) (((float) service.processed / (float) total) * 100);
+			service.percent = percentOf(service.processed, total);
 			// The service has one Notification and RemoteViews for all downloads, so this URL's
 			// icon and title are written into it before it is posted.
 			RemoteViews views = service.notification.contentView;
-			views.setTextViewText(Ids.percentText, service.percent + "%");
-			views.setProgressBar(Ids.progressBar, 100, service.percent,
-					false);
+			writeProgress(views, url, service.percent);
 
 			// 下载中进度条显示icon
-			Bitmap down = (Bitmap) apkDownLoaderService.icons.get(msg.getData().getString(
-					"MSG_DOWNLOAD_DATA_URL"));
+			Bitmap down = (Bitmap) apkDownLoaderService.icons.get(url);
 			if (down != null) {
 				views.setImageViewBitmap(Ids.appIcon, down);
 			}
 
-			// 下载中进度条显示标题
-			views.setTextViewText(Ids.appTitle, (CharSequence) apkDownLoaderService.titles
-					.get(msg.getData().getString("MSG_DOWNLOAD_DATA_URL")));
-
 			// Posting under this URL's tag and id replaces that download's entry instead of adding
 			// a new one.
-			service.notificationManager.notify(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"),
-					Integer.valueOf((String) apkDownLoaderService.notificationIds.get(msg
-							.getData().getString("MSG_DOWNLOAD_DATA_URL")))
-							.intValue(), service.notification);
+			service.notificationManager.notify(url, notificationIdOf(url), service.notification);
 
 			break;
 
 		// 更新大小和进度,不刷新通知
 		case 5:
-			// Updates the shared views and service.totalSize but never calls notify, so the change
-			// appears only with the next post, and the per-URL size map stays untouched.
+			// Updates the shared views, service.totalSize and, when the size is known, this URL's
+			// recorded size, but never calls notify, so the change appears only with the next
+			// post. A size of 0 leaves the size recorded by code 2 in place.
 			service.totalSize = msg.getData().getInt(
 					"MSG_DOWNLOAD_DATA_KEY_DATA");
+			if (service.totalSize > 0) {
+				totalSizes.put(url, service.totalSize);
+			}
 			service.processed = msg.getData().getInt(
 					"MSG_DOWNLOAD_DATA_KEY_PROCESS");
-			service.percent = (int) (((float) service.processed / (float) service.totalSize) * 100);
-			RemoteViews progressViews = service.notification.contentView;
-			progressViews.setTextViewText(Ids.percentText, service.percent + "%");
-			progressViews.setProgressBar(Ids.progressBar, 100, service.percent,
-					false);
-			progressViews.setTextViewText(Ids.appTitle, (CharSequence) apkDownLoaderService.titles
-					.get(msg.getData().getString("MSG_DOWNLOAD_DATA_URL")));
+			service.percent = percentOf(service.processed, service.totalSize);
+			writeProgress(service.notification.contentView, url, service.percent);
 			break;
 
 		case 9:
 			// Stops the service without removing the URL from notificationIds or cancelling any
-			// notification.
-			service.downloader.openUrl(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
+			// notification; only the size kept for it here is dropped.
+			service.downloader.openUrl(url);
+			totalSizes.remove(url);
 			service.stopSelf();
 			break;
 
 		case 8:
 			// Same cancel and stop sequence as the completion case, but with no clear-notice
 			// broadcast and no install.
-			service.downloader.openUrl(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"));
+			service.downloader.openUrl(url);
 			// 删除通知
-			service.notificationManager.cancel(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"),
-					Integer.valueOf((String) apkDownLoaderService.notificationIds.get(msg
-							.getData().getString("MSG_DOWNLOAD_DATA_URL")))
-							.intValue());
-			apkDownLoaderService.notificationIds.remove(msg.getData().getString(
-					"MSG_DOWNLOAD_DATA_URL"));
-			if (apkDownLoaderService.notificationIds.isEmpty()) {
-
-				service.stopSelf();
-				service.notificationManager.cancelAll();
-
-			}
+			service.notificationManager.cancel(url, notificationIdOf(url));
+			release(url);
+			stopIfIdle(true);
 			break;
 
 		case 7:
 			// Replaces the shared notification's text with service.apkName and the download
-			// notice, reposts it under this URL's id, then drops the id so the entry stays visible
-			// while the service is free to stop.
+			// notice, reposts it under this URL's id, then drops the id and the recorded size so
+			// the entry stays visible while the service is free to stop.
 			service.notification.setLatestEventInfo(service, service.apkName,
 					service.getResources().getString(Strings.downloadNotice),
 					service.pendingIntent);
-			service.notificationManager.notify(msg.getData().getString("MSG_DOWNLOAD_DATA_URL"),
-					Integer.valueOf((String) apkDownLoaderService.notificationIds.get(msg
-							.getData().getString("MSG_DOWNLOAD_DATA_URL")))
-							.intValue(), service.notification);
-			apkDownLoaderService.notificationIds.remove(msg.getData().getString(
-					"MSG_DOWNLOAD_DATA_URL"));
-			if (apkDownLoaderService.notificationIds.isEmpty()) {
-				service.stopSelf();
-			}
+			service.notificationManager.notify(url, notificationIdOf(url), service.notification);
+			release(url);
+			stopIfIdle(false);
 			break;
 
 		default:
